The flex box background colour only accepts the full six- or eight-digit hex forms. Markup that uses the common short spelling, such as "#369" or "#3698", crashes with an index error instead of giving a colour. Short values should mean the same as their doubled long form, with alpha still last. Short values with non-hex digits should fail as bad numbers, like long ones. Other values behave as today.

When setAttribute receives a background colour that starts with "#", it takes value.substring(1, 7) straight away and parses those six digits before it looks at the length. That suits "#RRGGBB" and "#RRGGBBAA", but a four-character value has no index 7 to cut at. So "#369", which is ordinary shorthand to anyone who writes styles, ends in StringIndexOutOfBoundsException. The author sees a complaint about string positions, although the colour itself is perfectly clear.

The shorthand has a fixed meaning: each digit stands for itself twice. The simplest approach is therefore to turn a short value into its long spelling first and let the existing parsing run on the result. The alternative is to add two more lengths to the nested length check, each with its own digit arithmetic. That would repeat the RGB and alpha handling, and the substring call above the check would still have to move. A small private helper that returns either the doubled text or the value it was given keeps one parsing path, and the long forms pass through it untouched.

With "#369", the present lines throw at the first substring. With the change the text becomes "#336699", its length is 7, and it gets the same opaque result that the comment gives for that spelling, 0xFF336699. With "#3698", the present lines throw as well; the new text is "#33669988", so the alpha digits are "88" and the colour is 0x88336699. Alpha stays in last place on purpose. Android's own short form puts it first, but this attribute already reads the last two digits as alpha, and a short form that disagreed with the long one would be a trap.

Only lengths 4 and 5, counting the "#", are expanded. "#12" and "#12345" are still too short for the substring and throw as they do now, and "#1234567" still reaches the wrong-format message. That message keeps quoting the value as it was written, which is why I hold the expanded text in its own variable instead of overwriting the parameter. A short value with bad digits, such as "#xyz", does change: it becomes "#xxyyzz" and fails with NumberFormatException, the same way a long value with bad digits fails. The two comments that describe accepted forms and short values have to say all this, since both would otherwise be wrong.

ComponentFactory creates this builder with no arguments, and nothing about that changes. A test should pin "#369" against "#336699" and "#3698" against "#33669988", so that the equivalence itself is fixed and not just a number. It should also keep "#33669980" at 0x80336699, check that "#xyz" gives NumberFormatException, and confirm that "#1234567" is still reported with its original text and leaves bgColor unchanged.

@@ -216,6 +216,23 @@
         children.add(child);
     }
 
+    /**
+     * Doubles every digit of a "#RGB" or "#RGBA" colour, so "#369" becomes "#336699". Text of any
+     * other length is returned as it is.
+     */
+    private static String expandShortColor(String value) {
+        int length = value.length();
+        if (length != 4 && length != 5) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final void setAttribute(String name, String value) {
         // Uses the same dispatch pattern as setChildAttribute: each name is confirmed with equals,
@@ -254,16 +271,19 @@
                 }
                 // Accepts "#RRGGBB", which is made fully opaque, or "#RRGGBBAA", whose last two
                 // hex digits become the alpha byte. For example, "#336699" gives 0xFF336699 and
-                // "#33669980" gives 0x80336699. A value that does not start with "#" goes to
-                // ColorTransfer.invalidValue.
+                // "#33669980" gives 0x80336699. "#RGB" and "#RGBA" are shorthand for the same
+                // two forms with every digit doubled. A value that does not start with "#" goes
+                // to ColorTransfer.invalidValue.
                 if (StringsKt.startsWith(value, "#", false)) {
-                    // The six colour digits are parsed before the length is checked. A value
-                    // shorter than seven characters throws StringIndexOutOfBoundsException, and
-                    // non-hex digits throw NumberFormatException.
-                    String rgb = value.substring(1, 7);
+                    String hex = expandShortColor(value);
+                    // The six colour digits are parsed before the length is checked. A value that
+                    // is still shorter than seven characters after expansion throws
+                    // StringIndexOutOfBoundsException, and non-hex digits throw
+                    // NumberFormatException.
+                    String rgb = hex.substring(1, 7);
                     kotlin.text.CharsKt.checkRadix(16);
                     int parseInt = Integer.parseInt(rgb, 16);
-                    int length = value.length();
+                    int length = hex.length();
                     int color;
                     if (length != 7) {
                         if (length != 9) {
@@ -272,7 +292,7 @@
                             ErrorHelper.illegalArgument("color " + value + " in wrong format");
                             return;
                         }
-                        String alpha = value.substring(7);
+                        String alpha = hex.substring(7);
                         kotlin.text.CharsKt.checkRadix(16);
                         // Alpha "80" is 128, which shifts left 24 bits to 0x80000000 and is ORed
                         // over the RGB value.
